The login tests claim that each login ends in exactly one outcome, but they count outcomes only once, at the moment the first one arrives. A second callback that follows shortly afterwards goes unnoticed. The no-SIM test listens for failures only, so a stray cancel or success is lost, and an unexpected server reply fails a test without saying what came back. The tests should catch any extra or premature outcome in every login case, and a failing test should show the outcomes it received. No existing check may become weaker.

The weak point is in `confirm`. After the click on the positive button it calls `waitFor { results.isNotEmpty() }` and then immediately runs `assertEquals(1, results.size)`. Its comment says that the first callback is required to be the only one. What the code really requires is that no second callback has arrived by the time the first one is noticed. Those are different claims, and only the weaker one is tested.

Take a login that reports success and, 50 ms later, also reports a failure with the argument `timeout`. Under the present lines `waitFor` returns as soon as `results` holds `[success]`, the size is 1, and `confirm` returns. A caller that then reads `results[0]` sees `success`, so the test can finish before the failure is delivered. A double report is exactly the kind of mistake a callback-based login flow can make, for instance when a later request fails after success has been signalled.

The fix needs a quiet period after the first outcome, during which the main looper keeps running and the count must not change. I put this in one helper, `assertSettled(count)`. It checks the size of `results`, sleeps for 10 ms, idles the looper, and does so 30 times, with one last check after the loop. That is roughly 300 ms plus idle time. In the example above, the second entry arrives within the first few rounds, and the next check fails with 2 instead of 1, with a message containing `[success, failed: timeout]`.

I consider making `waitFor` itself wait longer, but that mixes two questions. `waitFor` answers whether something has happened yet, and it should return as soon as the answer is yes. Whether anything else happens afterwards can only be answered by letting time pass. With a separate helper, each test keeps its own way of reaching the first outcome, and only the check that follows becomes stricter.

A quiet period is a bounded check and not a proof. A duplicate that takes longer than the 300 ms still escapes, and work posted with a delay probably does not run either, because `idle()` probably does not move the looper's clock forward. I accept both limits. The server in these tests is local, so a follow-up reply probably arrives well within that time, and a much longer period would slow down every login test for little gain.

The opposite case matters too, namely an outcome that arrives too early. `startLogin` idles and returns the auth page without looking at `results`. If the helper reported a failure while the page was still open, `confirm` would take that entry for the result of its click. So `startLogin` now requires `results` to be empty before it returns the page. I place this check ahead of `authPage()`, so that a login which fails at once is reported with its recorded outcome and not as a missing dialog.

`noSimCardFailsWithoutAPage` has a gap of its own. It builds its own `LoginHelper` and sets only `loginFailedCallback`. If the helper reported a failure and then a cancel, `results` would hold just the one line beginning with `failed: `, and `assertEquals(1, results.size)` would pass. No waiting can repair this, because the cancel is never recorded in the first place.

I therefore move the three callback assignments out of `startLogin` into `loginHelper()`, which both `startLogin` and the no-SIM test use. The recorded texts remain `success`, `failed: <arg>` and `cancel: <arg>`, so the existing prefix checks still fit. With all three callbacks recorded, the same failure followed by a cancel gives two entries, and `assertSettled(1)` rejects them. The alternative is to repeat the other two assignments in the no-SIM test, but then the two places could drift apart again.

The order of the checks needs some care, because a quiet period placed in front of an existing check would give that check extra time to come true. In `confirm` and in `cancelClosesThePage` I test `page.isShowing` before settling, so the page must still be closed by the same moment as today. The no-SIM test asserts that no dialog is showing both before and after the quiet period. The first assertion keeps the present strictness, and the second also catches a page that opens late.

Next come the two listeners that call `fail()` inside a callback. In the stale-token request, `onSuccess` throws an `AssertionError` with no message. In the login with `carrier-token`, `onError` does the same and discards `errorCode` and `errorMsg`, although those are what a developer needs. The throw also happens inside whatever code delivers the callback. Whether it reaches the test at all depends on that code, which I would still have to check.

Recording the reply and letting the test body judge it avoids both problems. A stale request that succeeds adds `stale: success`, which the comparison with `listOf("stale: 401")` rejects. Suppose the second login is refused with code 500 and message `busy`. Today that is an error without any text, whereas now `results` gains `login: 500 busy` and the final list comparison displays it. The `login: ` prefix matters, because without it a login refused with the same code and message as the expected 403 would pass for the user-info reply.

The stale request also has to go quiet before `results` is emptied. Otherwise, a repeated 401 could land after the clear and be counted as the login's outcome, which `startLogin` or `confirm` would then blame on the wrong request. Calling `assertSettled(1)` ahead of the clear ties such a repeat to the request that caused it. I adjust the comment there to give that reason.

In `serverErrorsReachTheListener` I drop the local `errors` list and use `results`, so that the helper can watch it and the timeout message can print it. `waitFor { errors.size == 1 }` has a flaw of its own as well: if two entries arrive within the same idle call, the size goes from 0 to 2, the condition never holds, and the test ends with a bare `timed out`. Waiting for a non-empty list and then settling at 1 reports the duplicate directly. The second wait becomes `results.size >= 2` for the same reason.

These are tests themselves, so what has to be pinned down is their own strictness. To try it, I would make the login helper call its failure callback shortly after its success callback, and `confirmLogsInWithTheNewAuthorization` should then fail and list both entries. A cancel reported on top of the no-SIM failure should likewise break that test. With correct behaviour every expected text stays as it is, and the only cost is a few hundred milliseconds for each settled check.

@@ -74,7 +74,21 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out, results so far: $results")
+    }
+
+    /**
+     * Requires exactly count entries in results, now and throughout a quiet period of 30 rounds
+     * with 10 ms sleeps. Each round idles the main looper, so a callback that follows the expected
+     * ones is recorded and fails the test instead of arriving after the last check.
+     */
+    private fun assertSettled(count: Int) {
+        repeat(30) {
+            assertEquals("results: $results", count, results.size)
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals("results: $results", count, results.size)
     }
 
     private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -85,27 +99,33 @@
      */
     private fun authPage() = showing().filterIsInstance<AlertDialog>().single()
 
+    /** Builds a helper that records every one of its outcomes in results. */
+    private fun loginHelper() = LoginHelper(activity).apply {
+        // Callback arguments land in results as "failed: <arg>" or "cancel: <arg>", so tests can
+        // check both the outcome and its message.
+        loginSuccessCallback = { results.add("success") }
+        loginFailedCallback = { results.add("failed: $it") }
+        loginCancelCallback = { results.add("cancel: $it") }
+    }
+
     /** Starts a login that records its outcome in results, and returns its auth page. */
     private fun startLogin(): AlertDialog {
-        // Callback arguments land in results as "failed: <arg>" or "cancel: <arg>", so tests can
-        // check both the outcome and its message.
-        LoginHelper(activity).apply {
-            loginSuccessCallback = { results.add("success") }
-            loginFailedCallback = { results.add("failed: $it") }
-            loginCancelCallback = { results.add("cancel: $it") }
-        }.startLogin()
+        loginHelper().startLogin()
         // Idling lets the posted work run until the auth page is showing.
         idle()
+        // An outcome reported before any button is pressed would pass for the button's own. It is
+        // checked ahead of the page, so a login that fails at once shows its message.
+        assertTrue("outcome before a button was pressed: $results", results.isEmpty())
         return authPage()
     }
 
     private fun confirm(page: AlertDialog) {
         page.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for whichever callback comes first, then requires it to be the only one and the
-        // page to be closed.
+        // Waits for whichever callback comes first, by which time the page must be closed, then
+        // requires that no other callback follows it.
         waitFor { results.isNotEmpty() }
-        assertEquals(1, results.size)
         assertFalse(page.isShowing)
+        assertSettled(1)
     }
 
     @Test
@@ -131,12 +151,14 @@
         // With the stale token saved, a user-info request is answered with 401, which the listener
         // records.
         ServerApi.getUserInfo("10001", object : OnResponseListener {
-            override fun onSuccess(bean: Any?) = fail()
+            override fun onSuccess(bean: Any?) { results.add("stale: success") }
             override fun onError(errorCode: String?, errorMsg: String?, error: String?) { results.add("stale: $errorCode") }
         })
         waitFor { results.isNotEmpty() }
         assertEquals(listOf("stale: 401"), results)
-        // results is emptied, so the login's callback is the only entry that confirm counts.
+        assertSettled(1)
+        // results is emptied only after the stale request has gone quiet, so the login's callback
+        // is the only entry that confirm counts.
         results.clear()
 
         confirm(startLogin())
@@ -158,9 +180,10 @@
         // The negative button cancels, and the cancel callback's argument contains 700000.
         page.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(1, results.size)
+        assertFalse(page.isShowing)
+        // The login is given up, so neither a failure nor a success may follow the cancel.
+        assertSettled(1)
         assertTrue(results[0], results[0].startsWith("cancel: ") && "700000" in results[0])
-        assertFalse(page.isShowing)
     }
 
     @Test
@@ -168,10 +191,13 @@
         // With no SIM card, the login reports failure without ever showing the auth page, so no
         // dialog is left showing.
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        LoginHelper(activity).apply { loginFailedCallback = { results.add("failed: $it") } }.startLogin()
-        idle()
-        assertEquals(1, results.size)
+        // All three callbacks are recorded, so a cancel or success beside the failure counts too.
+        loginHelper().startLogin()
+        idle()
+        assertTrue(showing().isEmpty())
+        assertSettled(1)
         assertTrue(results[0], results[0].startsWith("failed: "))
+        // Checked again after the quiet period, so a page that opens late is caught as well.
         assertTrue(showing().isEmpty())
     }
 
@@ -186,14 +212,15 @@
 
     @Test
     fun serverErrorsReachTheListener() {
-        val errors = mutableListOf<String>()
         val listener = object : OnResponseListener {
-            override fun onSuccess(bean: Any?) { errors.add("success") }
-            override fun onError(errorCode: String?, errorMsg: String?, error: String?) { errors.add("$errorCode $errorMsg") }
+            override fun onSuccess(bean: Any?) { results.add("success") }
+            override fun onError(errorCode: String?, errorMsg: String?, error: String?) { results.add("$errorCode $errorMsg") }
         }
         // An empty token is refused with 400 and the first message in the final assertion.
         ServerApi.oneClickLogin("", listener)
-        waitFor { errors.size == 1 }
+        waitFor { results.isNotEmpty() }
+        // Settled before the next request, so a repeated reply is not taken for the second one.
+        assertSettled(1)
         ServerApi.oneClickLogin("carrier-token", object : OnResponseListener {
             override fun onSuccess(bean: Any?) {
                 val login = bean as com.hl.mashang.xiangji.bean.LoginInfo
@@ -204,11 +231,13 @@
                 // Another user's info is not this authorization's to read.
                 ServerApi.getUserInfo(login.userId + "1", listener)
             }
-            override fun onError(errorCode: String?, errorMsg: String?, error: String?) = fail()
+            // The prefix keeps a refused login apart from the refused lookup expected below.
+            override fun onError(errorCode: String?, errorMsg: String?, error: String?) { results.add("login: $errorCode $errorMsg") }
         })
-        waitFor { errors.size == 2 }
+        waitFor { results.size >= 2 }
         // The second error only arrives after the first, so the order is fixed: the missing token
         // first, then the forbidden lookup of the user id with "1" appended.
-        assertEquals(listOf("400 缺少登录令牌", "403 无权查看该用户"), errors)
+        assertEquals(listOf("400 缺少登录令牌", "403 无权查看该用户"), results)
+        assertSettled(2)
     }
 }
